The two applet-management events, listing managed applets and listing an applet's versions, each carry their own full copy of the same work: choosing the user id, building the host entries, posting the signed JSON and turning the reply into a result. The copies differ only in app id, request type and endpoint path, so any correction to one can silently miss the other. Each of these rules should exist once and serve both events. The data sent, the results and error messages handed to callers, and cancellation on destroy must stay as they are.

This class answers two events, and the file's own header calls the functions behind them near-identical request builders that differ only in the app id they send and the endpoint path. That is an accurate description and also the problem. Everything that is not app id, request type or path is policy that both events must agree on, yet nothing makes them agree except that someone once typed the same thing twice.

The duplicated policy falls into three pieces. The first is which user id to send: memberUserId when it has text, otherwise userId. The second is the list of host entries: apiServer first, then either an encryptedUserId entry or a userId entry, depending on encryptUserId and on whether encoding produced text. The third is the HTTP exchange itself: common headers, JSON media type, registering the Call, enqueueing it, and turning the outcome into onSuccess or onFail.

The comments already show the strain. The managed-applet function says its user id choice, encoding and host entries follow the same rules as listAppletVersions, and that its reply is handled exactly like the version response. A comment that promises two blocks behave alike is a promise nobody checks. If someone changes how an empty reply is reported for versions, the list event keeps the old behaviour and the comment quietly becomes false.

I want each piece in one private function. resolveUserId returns the chosen id, buildHostEntries turns a checked id into the entry list, and postManageRequest takes a path, a JSON string and the callback and does the exchange. The two event functions keep what is really theirs: where the app id comes from, their early failures, their request class and its signature.

The obvious alternative is to go further and have one function take the request object, sign it and send it. Both request classes have a generateSign that accepts the same two arguments, but I would need a common supertype to call it through, and whether one exists still has to be checked. Passing a signing lambda would avoid that, at the cost of making two simple functions harder to read. Signing in each event function and handing over finished JSON needs no assumption about those classes, and it keeps signing visibly ahead of serialization, which the comment beside it asks for.

Another option is a single function with a boolean or the event name as a switch. That only moves the two cases into branches inside one long body, and a third event would add another branch to it. Small functions that know nothing about which event is running are easier to reuse and to read.

The endpoint paths become constants beside the event names. With the exchange shared, the path is the only thing the sender needs to know about the event, so it makes sense for the two paths to sit together where they can be compared. Their text stays exactly the same, because the server depends on it.

Take a version request with param appId "a1", memberUserId "", userId "u1", encryptUserId false and apiServer "S". Today the function picks "u1", builds an apiServer entry with "S" and a userId entry with "u1", signs a GetAppletVersionListReq for "a1", and posts to "S/api/v1/mop/runtime/manage/ver-list". Afterwards resolveUserId gives "u1", buildHostEntries gives the same two entries in the same order, and postManageRequest joins "S" with the version path into the same URL.

Now a list request with memberUserId "m1", encryptUserId true and an encoding that yields "x9". Today the entries are apiServer and encryptedUserId "x9", and the plain id appears in neither. The shared function gives the same pair. If the encoding yields nothing with text, both forms fall back to a userId entry with "m1". I keep that fallback as it is, since changing what goes to the server is a separate decision.

The early exits need some care. When no user id is available, each function calls onFail with no argument and returns before any request exists. I leave that check in the event functions rather than burying it in resolveUserId, which therefore returns a nullable String and says so in its comment. The managed-applet function also rejects an empty app id first, whereas the version function passes on whatever optString gives it. That difference is deliberate enough to have its own comment, so it stays with each event and is not smoothed over.

The shared functions read finStoreConfig from host themselves instead of receiving it. That keeps their signatures short and avoids naming a configuration type this file does not otherwise mention. It does mean the config is looked up more than once during a single invocation. All those lookups happen synchronously on the calling thread, and host probably returns the same object each time, but that is worth confirming before relying on it.

Serialization moves slightly. The JSON string is now produced in the event function just before the sender runs, instead of while the request is being assembled. It still comes after generateSign, so the signature is still part of the serialized object, and the Call is still created, added to requests and only then enqueued. Cancellation keeps its footing because both events register their calls in the same requests list as before.

From outside, the class looks the same. The program refers to it by its class object, probably so that it can be constructed with a host, and neither the constructor nor the event names change. The new functions are private and the paths are private constants, so nothing new is offered to callers. The header has to change, though, because calling the builders near-identical will no longer be true.

Tests should pin the contract both events now share. For each event I would use a fake server to check the path, the order of the entries with encryptUserId on and off, and the choice between memberUserId and userId. I would then cover a valid JSON reply giving a data key, a non-2xx reply and a body of "[]" each giving an errMsg, and a missing user id giving onFail with no request sent. Running the same cases against both events is the real guard against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Bridges two applet-management events to a store server. Each event builds a signed JSON POST
  * from the host's store and app configs and sends it through the host's OkHttp client. The parsed
  * body, or an error message, goes back to the caller's ICallback through handler. invoke
- * dispatches by event name to one of two near-identical request builders, which differ only in the
- * app id they send and the endpoint path. Every in-flight Call is kept in a shared copy-on-write
+ * dispatches by event name to one of two request builders. Each picks its app id and signs its own
+ * request type; the user id choice, the host entries and the HTTP exchange are shared between
+ * them. Every in-flight Call is kept in a shared copy-on-write
  * list so onDestroy can cancel whatever is still pending, and each callback removes its own Call
  * when it finishes.
  */
@@ -40,6 +41,10 @@
     companion object {
         private const val API_APPLET_MANAGE_GET_LIST = "manageAppletGetList"
         private const val API_APPLET_MANAGE_GET_VERSIONS = "manageAppletGetVersions"
+
+        // Endpoint paths, appended to the store's apiServer
+        private const val PATH_APPLET_MANAGE_GET_LIST = "/api/v1/mop/runtime/manage/app-list"
+        private const val PATH_APPLET_MANAGE_GET_VERSIONS = "/api/v1/mop/runtime/manage/ver-list"
     }
 
     /**
@@ -98,37 +103,31 @@
             String.format("invoke event:%s, param:%s", API_APPLET_MANAGE_GET_VERSIONS, param)
         )
         val finStoreConfig = host.finAppInfo.finStoreConfig
-        val finAppConfig = host.finAppConfig
         val targetAppId = param.optString("appId")
-        // memberUserId wins when it has text, e.g. memberUserId "" and userId "u1" sends "u1".
-        val userId = if (finAppConfig.memberUserId.hasText()) {
-            finAppConfig.memberUserId
-        } else {
-            finAppConfig.userId
-        }
+        val userId = resolveUserId()
         // With no user id at all the call fails with no payload and no request is made.
         if (userId.isNullOrEmpty()) {
             callbackId.onFail()
             return
         }
-        // Encoding runs only when the store config asks for it; otherwise encryptedUserId stays
-        // null and the plain id is sent below.
-        val encryptedUserId =
-            if (finStoreConfig.encryptUserId) CoreUtil.getInstance().encodeContentBySM(userId) else null
-        // The list always starts with apiServer, then exactly one user entry: encryptedUserId when
-        // encoding produced text, else userId, e.g. encryptUserId false gives [apiServer, userId].
-        val hosts = ArrayList<AppletInfoReqExt>()
-        hosts.add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
-        if (encryptedUserId.hasText()) {
-            hosts.add(AppletInfoReqExt("encryptedUserId", encryptedUserId!!))
-        } else {
-            hosts.add(AppletInfoReqExt("userId", userId))
-        }
-        val getAppletVersionListReq = GetAppletVersionListReq(targetAppId, hosts)
+        val getAppletVersionListReq = GetAppletVersionListReq(targetAppId, buildHostEntries(userId))
         // Signing uses the store secret and crypt type and runs before the object is serialized
         // into the body.
         getAppletVersionListReq.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-        val url = finStoreConfig.apiServer + "/api/v1/mop/runtime/manage/ver-list"
+        postManageRequest(
+            PATH_APPLET_MANAGE_GET_VERSIONS,
+            gSon.toJson(getAppletVersionListReq),
+            callbackId
+        )
+    }
+
+    /**
+     * Posts an already signed and serialized request to path on the store server and reports the
+     * outcome to callbackId through handler: a data key on success, an errMsg key otherwise.
+     */
+    private fun postManageRequest(path: String, bodyJson: String, callbackId: ICallback) {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
+        val url = finStoreConfig.apiServer + path
         // run lets addCommonHeaders act on the builder and return it, so post and build continue
         // the same chain.
         val request = Request.Builder().url(url).run {
@@ -140,7 +139,7 @@
         }.post(
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                gSon.toJson(getAppletVersionListReq)
+                bodyJson
             )
         ).build()
         // The Call is registered before enqueue so onDestroy can cancel it while it is still
@@ -198,36 +197,28 @@
     }
 
     /**
-     * Lists managed applets for the host's own applet; param serves only for logging.
-     */
-    private fun listManagedApplets(param: JSONObject?, callbackId: ICallback) {
-        FLog.d(
-                ManageAppletApi::class.java.simpleName,
-                String.format("invoke event:%s, param:%s", API_APPLET_MANAGE_GET_LIST, param ?: "")
-        )
-        val appInfo = host.finAppInfo
-        val finStoreConfig = appInfo.finStoreConfig
+     * Picks the user id both requests carry. memberUserId wins when it has text, e.g. memberUserId
+     * "" and userId "u1" gives "u1". The result may be null or empty, which callers must reject.
+     */
+    private fun resolveUserId(): String? {
         val finAppConfig = host.finAppConfig
-
-        val appId = appInfo.appId
-        // The host applet id is required; an empty one fails without a request.
-        if (appId.isNullOrEmpty()) {
-            callbackId.onFail()
-            return
-        }
-        // User-id choice, encoding and host entries follow the same rules as listAppletVersions.
-        val userId = if (finAppConfig.memberUserId.hasText()) {
+        return if (finAppConfig.memberUserId.hasText()) {
             finAppConfig.memberUserId
         } else {
             finAppConfig.userId
         }
-        if (userId.isNullOrEmpty()) {
-            callbackId.onFail()
-            return
-        }
+    }
+
+    /**
+     * The list always starts with apiServer, then exactly one user entry: encryptedUserId when
+     * encoding produced text, else userId, e.g. encryptUserId false gives [apiServer, userId].
+     */
+    private fun buildHostEntries(userId: String): ArrayList<AppletInfoReqExt> {
+        val finStoreConfig = host.finAppInfo.finStoreConfig
+        // Encoding runs only when the store config asks for it; otherwise encryptedUserId stays
+        // null and the plain id is sent below.
         val encryptedUserId =
-                if (finStoreConfig.encryptUserId) CoreUtil.getInstance().encodeContentBySM(userId) else null
-
+            if (finStoreConfig.encryptUserId) CoreUtil.getInstance().encodeContentBySM(userId) else null
         val hosts = ArrayList<AppletInfoReqExt>()
         hosts.add(AppletInfoReqExt("apiServer", finStoreConfig.apiServer))
         if (encryptedUserId.hasText()) {
@@ -235,64 +226,37 @@
         } else {
             hosts.add(AppletInfoReqExt("userId", userId))
         }
-
-        val getUserManageAppletListReq = GetUserManageAppletListReq(appId, hosts)
+        return hosts
+    }
+
+    /**
+     * Lists managed applets for the host's own applet; param serves only for logging.
+     */
+    private fun listManagedApplets(param: JSONObject?, callbackId: ICallback) {
+        FLog.d(
+                ManageAppletApi::class.java.simpleName,
+                String.format("invoke event:%s, param:%s", API_APPLET_MANAGE_GET_LIST, param ?: "")
+        )
+        val appInfo = host.finAppInfo
+        val finStoreConfig = appInfo.finStoreConfig
+        val appId = appInfo.appId
+        // The host applet id is required; an empty one fails without a request.
+        if (appId.isNullOrEmpty()) {
+            callbackId.onFail()
+            return
+        }
+        val userId = resolveUserId()
+        if (userId.isNullOrEmpty()) {
+            callbackId.onFail()
+            return
+        }
+        val getUserManageAppletListReq = GetUserManageAppletListReq(appId, buildHostEntries(userId))
         getUserManageAppletListReq.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-        // Only the request type and this app-list path differ from the version request.
-        val url = finStoreConfig.apiServer + "/api/v1/mop/runtime/manage/app-list"
-        val request = Request.Builder().url(url).run {
-            addCommonHeaders(
-                finStoreConfig.sdkKey,
-                finStoreConfig.fingerprint,
-                finStoreConfig.cryptType
-            )
-        }.post(
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                gSon.toJson(getUserManageAppletListReq)
-            )
-        ).build()
-        val call = host.appletManager().okHttpUtil.newCall(request)
-        requests.add(call)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                handler.post {
-                    JSONObject().apply {
-                        put("errMsg", context.getString(R.string.fin_applet_error_code_net_work_error))
-                    }.let {
-                        callbackId.onFail(it)
-                    }
-                }
-                requests.remove(call)
-            }
-
-            // Handled exactly like the version response: data on success, errMsg otherwise,
-            // delivered through handler.
-            override fun onResponse(call: Call, response: Response) {
-                val resultJson = JSONObject()
-                try {
-                    if (response.isSuccessful) {
-                        val bodyString = response.body()?.string() ?: ""
-                        val data = JSONObject(bodyString)
-                        resultJson.put("data", data)
-                    } else {
-                        resultJson.put("errMsg", ApiError.convert(response).getErrorMsg(context))
-                    }
-                } catch (e: Exception) {
-                    resultJson.put("errMsg", context.getString(R.string.fin_applet_error_code_response_data_invalid))
-                }
-                handler.post {
-                    if (resultJson.has("errMsg")) {
-                        callbackId.onFail(resultJson)
-                    }
-                    else {
-                        callbackId.onSuccess(resultJson)
-                    }
-                }
-                requests.remove(call)
-            }
-
-        })
+        postManageRequest(
+            PATH_APPLET_MANAGE_GET_LIST,
+            gSon.toJson(getUserManageAppletListReq),
+            callbackId
+        )
     }
 
 }
